When the complaint test fails, it says little about why. A reason list that never loads, or a success dialog that never appears, is waited for with no description of what the test expected or what was on screen instead. A screen that stays open fails with no message. An empty complaint list ends in an index error, and a wrong record does not say which part is wrong. Make each of these failures explain itself: what was expected, and what the screen, dialog, toast or server held. What the test accepts must not change.

This test is one long flow with two asynchronous waits in it, and the waits are where it is most likely to fail. Both call TestSupport.waitUntil with nothing but a condition, so the helper knows nothing about the purpose of the wait. Whatever it reports on giving up, it cannot mention the reason 广告骚扰 or the 我知道了 button, because it is never told about them. Someone reading a failure has to map a line number back to a step and then rerun the test to learn what was on the screen.

The second wait is the harder one to read. Its condition is false in two different situations: latestDialog returns null, or it returns some dialog whose texts do not include 我知道了. The comment above it already admits that either can occur before success. If the wait runs out, those two cases point to different faults: with no dialog the upload probably went nowhere, while another dialog probably means a request is stuck or an error is showing. The present condition folds them into one plain false.

The later checks have the same weakness. assertTrue(report.isFinishing()) carries no message, so it fails as a bare assertion error. The record check uses the stored record as its message, which is useful, but it joins three contains calls with &&, leaving the reader to compare the text by eye. Before that, filed.get(filed.size() - 1) on an empty list asks for index -1 and throws an index exception. The likeliest meaning of that, that the dialog appeared but nothing was filed, is never stated.

I want to keep TestSupport.waitUntil as the thing that waits, since how it polls is its own business and other tests probably depend on it. So I add a small private waitFor in this class. It takes a description, the condition and a supplier of the current state, delegates the waiting, and on an AssertionError or RuntimeException throws an AssertionError with the description and state, keeping the original as the cause. I have not confirmed which type waitUntil throws on a timeout; catching those two covers the likely choices, and any other Error passes through exactly as it does now. Widening waitUntil itself with a message parameter would be the alternative, but it touches shared code for the sake of this one flow.

The state has to be a supplier and not a ready string. A string built before the wait would describe the screen as it was at the start, which is exactly the wrong moment. With the supplier, the texts are read only after the wait has given up, and a passing run does no extra work. For the reason list I report the texts of root plus the latest toast, because a failed load may well show up as a toast. For the success step I report the dialog first and then the same screen state. The toast can still be the earlier refusal about choosing a picture or entering text, so it is labelled only as the latest toast and not as the result of the second upload.

Take the success wait with no dialog at all. Under the present lines the condition stays false and the failure is whatever waitUntil says by itself. Under the new lines the message begins "Gave up waiting for success dialog with 我知道了; no dialog", followed by the screen texts and the toast. If another dialog is up instead, its texts and whether it is showing take the place of "no dialog", so the two cases can be told apart at a glance.

Now take a last record that holds 广告骚扰 and 反复发送广告 but names shop301. Today the message is just that record. With the checks split, the member check fails first with "Last complaint lacks member", the expected "tou_uname":"shop302" and then the whole record. The three expected strings are the same and all must still be present, so the set of accepted records is identical. Only the first missing part is named, but the full record is printed, so a second mismatch is not hidden. An empty list now fails with a sentence saying that the dialog was shown but the list holds no complaint.

For the finishing check I add whether the dialog is still showing. That separates a click that did nothing from a dialog that closed without finishing the screen. The message is built on passing runs too, so I limit it to done.isShowing(), which is cheap and reads an object the test already holds, and do not walk the views again there.

The comment about the record being the assertion message needs rewording, since the message now also names the part. No extra test case is called for, as the value lies in failures. The way to check the wording is to alter an expected string locally, such as the dialog text or the member name, and read what comes out. The ordinary run should pass under the same conditions as before.

@@ -9,6 +9,7 @@
 package com.belretro.pjl.im.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Reporting a member from their profile: a reason from im/getTousuYuanyin, then text, sent to im/addTousu. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,9 @@
         profile.findViewById(R.id.report).performClick();
         TousuActivity report = TestSupport.next(profile);
         View root = report.getWindow().getDecorView();
-        TestSupport.waitUntil(() -> TestSupport.texts(root).contains("广告骚扰"));
+        waitFor("reason 广告骚扰 in the list",
+                () -> TestSupport.texts(root).contains("广告骚扰"),
+                () -> screenState(root));
         TestSupport.show(root, "report");
         ImTestSupport.clickText(root, "广告骚扰");
 
@@ -73,16 +78,50 @@
         report.findViewById(R.id.upload).performClick();
         // The success dialog is found by its "我知道了" text. Before that, latestDialog may be null or
         // another dialog, hence both checks.
-        TestSupport.waitUntil(() -> TestSupport.latestDialog() != null
-                && TestSupport.texts(TestSupport.latestDialog().getWindow().getDecorView()).contains("我知道了"));
+        waitFor("success dialog with 我知道了",
+                () -> TestSupport.latestDialog() != null
+                        && TestSupport.texts(TestSupport.latestDialog().getWindow().getDecorView()).contains("我知道了"),
+                () -> dialogState() + "; " + screenState(root));
         Dialog done = TestSupport.latestDialog();
         ImTestSupport.clickText(done.getWindow().getDecorView(), "我知道了");
-        assertTrue(report.isFinishing());
+        assertTrue("Report screen still open after 我知道了; dialog still showing: " + done.isShowing(),
+                report.isFinishing());
 
-        // The newest complaint is at size - 1. The whole record is used as the assertion message,
-        // so a mismatch shows what the server stored.
+        // The newest complaint is at size - 1. Each part is checked on its own with the whole record
+        // in the message, so a mismatch names the part and shows what the server stored.
         List<JsonElement> filed = TestSupport.server().records("im/getMyTousuList");
+        assertFalse("Success dialog was shown but im/getMyTousuList holds no complaint", filed.isEmpty());
         String last = filed.get(filed.size() - 1).toString();
-        assertTrue(last, last.contains("\"tou_uname\":\"shop302\"") && last.contains("广告骚扰") && last.contains("反复发送广告"));
+        assertFiled(last, "member", "\"tou_uname\":\"shop302\"");
+        assertFiled(last, "reason", "广告骚扰");
+        assertFiled(last, "text", "反复发送广告");
+    }
+
+    /** Waits like TestSupport.waitUntil, but a failure says what was awaited and what was there instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The toast is the latest one of the whole test, so it may stem from an earlier step. */
+    private static String screenState(View root) {
+        return "screen texts: " + TestSupport.texts(root)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String dialogState() {
+        Dialog dialog = TestSupport.latestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "latest dialog texts: " + TestSupport.texts(dialog.getWindow().getDecorView())
+                + ", showing: " + dialog.isShowing();
+    }
+
+    private static void assertFiled(String record, String what, String part) {
+        assertTrue("Last complaint lacks " + what + " " + part + ": " + record, record.contains(part));
     }
 }
